Picking a drawer entry that opens another screen always closes the panels behind it. Someone working through several entries, say one message section after another, comes back to a closed drawer each time and has to open it again.

Let a host screen choose, through setKeepOpenAfterLaunch(boolean), that the panels stay open after such an entry, so the user returns to the drawer as they left it. The choice is off by default, and a screen that never makes it behaves as today. The submit dialog, picking a subreddit and explicit close requests still close the panels.

Today the layout decides on its own that launching a screen ends the drawer session. closePanelDelayed() posts a runnable that calls closePanels() 600 ms later, and its comment says handlers use it after starting an activity. openDrawerProfileSection is more direct: once one of its three branches has started something, it calls closePanels() in the same pass. Neither path asks whether the host wants the panels closed, so a host has no way to offer a drawer that is still there when the user comes back.

That is a reasonable default, and I keep it. It gets in the way when the drawer is used as a menu to work through. openProfileSection starts MessagingActivity for a section number and then schedules the close, so a user who wants sections 1 and 2 has to open the drawer, pick, return, open the drawer again and pick. The second opening exists only because of the scheduled close.

I want this to be a choice the host makes on the layout, so a boolean with a plain setter and getter is enough. An XML attribute would also work, but it needs a declared styleable outside this class, and a host that already holds the view can just call a method. Reading a user preference here is a worse fit: the layout would then know about a settings key, and two hosts could not choose differently. If a preference is wanted later, the host can read it and pass the value on.

The main design question is where the check belongs. One option is a separate helper that every launching handler calls instead of closePanelDelayed(). That would touch every one of those handlers, and a handler added later could easily call the old method and ignore the option. The delayed close already serves the activity launches, so I put the check inside it. The consequence is that any other caller of closePanelDelayed() follows the option too. With the option off nothing changes for such a caller, but whoever turns it on should check whether one exists.

Inside closePanelDelayed() I can read the flag when the method is called or when the delay runs out. I read it in run(), just before closePanels(). If a host switches the option on 200 ms after a launch, the panels are spared, and if it switches the option off in that window, they close. The latest choice wins and I need no handle on the pending runnable to cancel it. The cost is a posted runnable that does nothing when the option is on, which is negligible.

openDrawerProfileSection needs its own check because it bypasses the delayed method. I leave its timing alone: with the option off it still closes at once, not after 600 ms. Moving it onto closePanelDelayed() would be tidier, but it would visibly change when the panels move for hosts that never asked for anything.

Take a LabelHolder whose label is "Saved". It matches neither "Friends" nor "Watching", so startForUserSection is called, and at present closePanels() follows immediately. With the new check and the option off the result is identical; with it on, the same screen starts and the panels are not touched. Take an IntHolder with number 1 as well: the section starts and the runnable fires at 600 ms. Now that always closes the panels; with the option on, run() finds the flag true and leaves them open.

Not everything that closes the panels is a launch. The submit handler shows a dialog through SubmitTypeDialog and then closes the panels directly, and I want that to stay, because a dialog sits over the current screen and there is no return trip to preserve. I note this at the call so nobody later reads it as an oversight. The setter's comment also lists the other cases that keep closing the panels: a subreddit pick, a CloseDrawerEvent, and the mod and profile taps that only lead to the logged-out toast.

Back handling in the hosts should cope with a drawer that is still open. CasualActivity and MainActivity already check panel.isPanelOpen() and call panel.closePanels(), so the first back press after returning probably closes the drawer instead of leaving the screen. That is the usual behaviour for an open drawer, though it is worth trying by hand. The setter itself moves nothing: turning the option off while a panel is open leaves it open until the next action closes it.

A test should first pin the default: on a fresh layout the getter returns false, a section launch closes the panels after the delay, and a label launch closes them at once. With the option on, both should leave an open start panel open, while the submit dialog still closes it. Two more cases should flip the option during the 600 ms wait, once in each direction, since reading the flag late is the least obvious part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation drawer panels and turns drawer events from the shared bus into activity
  * launches, dialogs or panel moves while the layout is attached. Most handlers then close the
- * panels, either at once or through closePanelDelayed(). The account-bound actions first check for
+ * panels, either at once or through closePanelDelayed(); a host can have them stay open behind the
+ * activities they launch with setKeepOpenAfterLaunch(). The account-bound actions first check for
  * a logged-in user and show a toast otherwise. A state listener tells the DrawerFragment in the
  * start panel when it is hidden, and window insets are passed down to the children rather than
  * consumed.
@@ -49,6 +50,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CustomPanelLayout extends OverlappingPanelsLayout {
+  // Whether the panels stay open after a drawer entry has started another activity. Off by default,
+  // so a host that never sets it gets its panels closed.
+  private boolean keepOpenAfterLaunch = false;
+
   public CustomPanelLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -74,14 +79,22 @@
   }
 
   public void closePanelDelayed() {
-    // Runs closePanels() 600 ms after the call on the view's queue; handlers use it after starting
-    // an activity, and call closePanels() directly elsewhere.
+    // Runs closePanels() 600 ms after the call on the view's queue, unless the host keeps the panels
+    // open after a launch; handlers use it after starting an activity, and call closePanels()
+    // directly elsewhere.
     postDelayed(new Runnable() {
       @Override
       public void run() {
-        closePanels();
+        // Read here rather than when scheduling, so a change made during the wait still counts.
+        if (!keepOpenAfterLaunch) {
+          closePanels();
+        }
       }
     }, 600);
+  }
+
+  public boolean isKeepOpenAfterLaunch() {
+    return keepOpenAfterLaunch;
   }
 
   public boolean isPanelOpen() {
@@ -167,6 +180,8 @@
   @Subscribe
   public void onDrawerOpenSubmit(OpenSubmitEvent e) {
     if (AccountSingleton.getInstance().isLoggedIn()) {
+      // A dialog over this screen, not another activity, so keepOpenAfterLaunch does not apply and
+      // the panels always close.
       SubmitTypeDialog.showSubmitDialog(getContext());
       closePanels();
     } else {
@@ -195,7 +210,11 @@
     } else {
       CasualActivity.startForUserSection(getContext(), AccountSingleton.getInstance().getUsername(), labelHolder.label);
     }
-    closePanels();
+    // Every branch launches another screen. The close is immediate here, so the option has to be
+    // checked separately from closePanelDelayed().
+    if (!keepOpenAfterLaunch) {
+      closePanels();
+    }
   }
 
   @Subscribe
@@ -209,4 +228,11 @@
     MessagingActivity.startForSection(getContext(), intHolder.number);
     closePanelDelayed();
   }
+
+  public void setKeepOpenAfterLaunch(boolean keepOpenAfterLaunch) {
+    // When true, the panels stay open after a drawer entry starts another activity, so the user
+    // comes back to them. The submit dialog, a subreddit pick, a CloseDrawerEvent and the mod and
+    // profile taps of a logged-out user still close them. Setting this moves no panel by itself.
+    this.keepOpenAfterLaunch = keepOpenAfterLaunch;
+  }
 }
